The recommended jobs list asks for its next page only when the very last row is shown, so a scrolling caregiver probably waits at the end. Let the screen set `prefetchRows`, so loading starts that many rows earlier. Unless set, paging behaves as today, and the last row always still asks.

Binding a row ends with a check that `position` equals `jobs.size - 1`, and only then is `loadMoreCallback` invoked. The request for the next page therefore cannot start before the last loaded row is bound. If loading takes noticeable time, the caregiver reaches the end of the list and has to wait there. The adapter knows both the position and the list size, so it is the right place to ask sooner, but how early is sensible depends on the screen. That makes it a property with a default of 0, next to the existing callbacks. The constructor stays the same, so `RecommendedJobsActivity` and `ResultCallback` still compile as they are.

Simply widening the comparison to a range is not enough, because every row in the range would invoke the callback. I remember the list size for which an early ask was made and stay silent for the other early rows until the size changes. The last row is exempt from this and asks on every bind, as it does now. If an early load fails, or brings no rows, reaching the end still gives another attempt. The cost is that the last row can ask while the early load is still running, so a screen that sets the option must ignore asks during a load. The property's comment has to say this.

Take 20 loaded jobs, shown from the top. Today positions 0 to 18 ask for nothing and position 19 asks. With `prefetchRows` at 5, position 14 has 5 rows after it and asks, positions 15 to 18 stay silent, and position 19 asks again if it is bound before the list grows. Once the list holds 40 jobs, position 34 is the next to ask early. With the default of 0, only position 19 asks, as now.

A list shorter than the distance asks from its first bound row, which is reasonable, and a negative value behaves like 0. The size should be recorded only when a callback is set, so that binding without one does not use up the early ask. Tests should pin down the default, the single early ask per list size, the repeated ask at the last row, and the new early ask after the list grows. The class comment also needs to mention the earlier request.

@@ -14,7 +14,7 @@
 /**
  * The recommended jobs, page after page: each row shows the job's title, place and rate, its description and whether
  * the caregiver applied (the view model's applied ids). A tap on a row goes to [jobClickCallback]; showing the last row
- * asks [loadMoreCallback] for the next page.
+ * asks [loadMoreCallback] for the next page, and [prefetchRows] lets an earlier row ask too.
  */
 class RecommendedJobsAdapter(private val activity: Activity, private val viewModel: RecommendedJobsViewModel) :
     RecyclerView.Adapter<RecommendedJobsAdapter.JobHolder>() {
@@ -22,6 +22,13 @@
     var loadMoreCallback: (() -> Unit)? = null
     var jobClickCallback: ((RecommendedJob) -> Unit)? = null
     val jobs = ArrayList<RecommendedJob>()
+
+    /**
+     * How many rows before the last one [loadMoreCallback] is already asked. The early ask comes once per list size;
+     * the last row still asks each time it is bound, so the callback must ignore asks while a page is loading.
+     */
+    var prefetchRows = 0
+    private var prefetchedSize = 0
 
     class JobHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.recommended_job_title)
@@ -58,6 +65,17 @@
         holder.status.setText(if (applied) R.string.recommended_job_applied else R.string.recommended_job_apply)
         holder.itemView.isEnabled = !applied
         holder.itemView.setOnClickListener { jobClickCallback?.invoke(job) }
-        if (position == jobs.size - 1) loadMoreCallback?.invoke()
+        askForMoreIfNear(position)
+    }
+
+    /** Asks for the next page at the last row, and once per list size within [prefetchRows] rows before it. */
+    private fun askForMoreIfNear(position: Int) {
+        val callback = loadMoreCallback ?: return
+        val rowsAfter = jobs.size - 1 - position
+        if (rowsAfter > 0) {
+            if (rowsAfter > prefetchRows || prefetchedSize == jobs.size) return
+            prefetchedSize = jobs.size
+        }
+        callback()
     }
 }
